Customer details have two required children, customer and phone details, but nothing reports when they are missing. A message can be marshalled without them and fail later. Callers need a way to list which required elements are still unset before sending.

The customer and phoneDetails fields carry required = true. That setting only shapes the generated schema. The comment above them says so and leaves the check to callers, who must set both before sending. Marshalling with field access writes whatever is there, so a details object missing its phone produces a document that probably fails validation further along. The only way a caller can check is to call each getter and compare it to null, and every caller then has to know which children the schema requires.

I want the class to answer that question itself, because it is the one place that declares which elements are required. I considered throwing from the setters or during marshalling, but that would change what callers get today. Some examples build the object step by step and set the customer before the phone, so rejecting a half-built object would break them. A read-only method that returns the XML names of the unset required elements keeps every current path unchanged and gives a message a caller can log or show. I return names rather than a boolean so the caller can tell which element is missing.

The field-access setting matters here. Because access is XmlAccessType.FIELD, an extra public method does not become a bound property. I still avoid a get prefix so the method does not read as a bean getter. The list comes back in propOrder order, customer before phoneDetails, and a new list is built on each call so callers cannot change any state through it. UUId, emailDetails, addressDetails and customerPreferences are optional and are not reported. The comment on the required fields has to change, because it currently says nothing in the class helps with the check.

Examples: a fresh object returns ["customer", "phoneDetails"]. After setCustomer(customer) alone it returns ["phoneDetails"]. After both setters, as in the order example, it returns an empty list. A test should pin these three cases and the order.

@@ -36,8 +36,8 @@
     // must keep the field name.
     @XmlElement(name = "UUId")
     protected String uuId;
-    // required only shapes the schema. Nothing here rejects a null customer or phone, so callers
-    // must set them before sending.
+    // required only shapes the schema. Marshalling does not reject a null customer or phone;
+    // findMissingRequiredElements reports them so callers can check before sending.
     @XmlElement(required = true)
     protected TIndividual customer;
     @XmlElement(required = true)
@@ -96,4 +96,18 @@
         this.customerPreferences = value;
     }
 
+    // Lists the XML names of required elements that are still unset, in propOrder order, so a
+    // caller can check the message before sending. An empty list means customer and
+    // phoneDetails are both present. Optional elements are never reported.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (customer == null) {
+            missing.add("customer");
+        }
+        if (phoneDetails == null) {
+            missing.add("phoneDetails");
+        }
+        return missing;
+    }
+
 }
